An application's distance from the user's position has to be worked out by each caller, and `location()` turns a missing latitude or longitude into 0. A venue without coordinates then gets a distance to a made-up point and sorts wrongly. It should get no distance at all.

Right now `location()` builds a `Location` with the provider name "application". It sets the latitude and longitude, and uses 0 for any coordinate that is null. That suits a caller that only needs some `Location` object. It is the wrong input for distance, though. A venue stored with latitude 51.5 and no longitude becomes the point 51.5, 0. A venue with neither coordinate becomes 0, 0. Measuring from the user's fix to those points gives a large but plausible number of metres. The `distance` field is documented as metres from the last fix, set only while sorting by distance. The list adapter treats a null `distance` as "nothing to show", so null is already the natural way to say "unknown".

I want the entity to own this calculation, since it knows which of its coordinates are real. I will add a check that both `latitude` and `longitude` are non-null. I will also add a method that takes the fix and fills `distance`. When the fix is null or a coordinate is missing, it sets `distance` to null. Otherwise it sets `distance` to `from.distanceTo(location())`. I am leaving `location()` and its 0 fallback alone, because its contract says a missing coordinate counts as 0 and other code may rely on that. Returning null from it instead would break that.

Take the venue with latitude 51.5 and longitude null. Measured from a fix at 51.5, -0.1, the present route through `location()` gives the distance to 51.5, 0, which is several kilometres. The new method gives null. A venue with both coordinates set gets exactly what `distanceTo` on `location()` gives today. A null fix also gives null, so a caller with no position yet can call the method safely. The conditional mixes `null` with a `float`, so its result boxes to `Float`, which matches the field.

The comment on `distance` needs one more line saying it stays null without both coordinates. A test should pin down three cases: null when either coordinate is missing, null for a null fix, and a value equal to `distanceTo` when both coordinates are present.

@@ -153,7 +153,8 @@
     public String user_token = "";
 
     /**
-     * Metres from the last location fix; set only while the list is sorted by distance.
+     * Metres from the last location fix; set only while the list is sorted by distance. Stays null
+     * for an application without both coordinates, see updateDistance.
      */
     @Ignore
     public Float distance;
@@ -243,6 +244,23 @@
         location.setLatitude(latitude == null ? 0 : latitude);
         location.setLongitude(longitude == null ? 0 : longitude);
         return location;
+    }
+
+    /**
+     * True only when both latitude and longitude are stored, so location() is not standing in 0
+     * for a missing one.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets distance to the metres between this application and the fix, or to null when the fix
+     * is null or a coordinate is missing, so an application without a position is not ranked by
+     * its distance from 0, 0.
+     */
+    public void updateDistance(Location from) {
+        distance = (from == null || !hasLocation()) ? null : from.distanceTo(location());
     }
 
     /**
